The home screen's sections can come out in the wrong order. Every list is built in the order the section loads finish, so a slow "Top Story" can land at the bottom, and the same configuration can give a different order each time. Each list from the normal home load and from the preload should follow the configured order: the top story first, then the configured entries in sequence. Sections must still show up as soon as they load, without waiting for slower ones, so a late section may appear above ones already delivered.

The home feed is a running accumulation. Both getHomeSections and preloadHomeSections take the flow from buildHomeSectionsFlowable, scan it from an empty list with sectionMerger, and push each intermediate list into the shared processor. The merger only calls append, which is list + listOf(item), so a section's place in the list is decided purely by when it arrived.

Arrival order is not the configured order. In getSections every section becomes its own Flowable and the lot goes through Flowable.mergeDelayError, which emits sections in the order they finish. The comment in getHomeSections admits as much: for A and B it may produce [], [B], [B, A]. So the order on the home screen can depend on which request happens to be quickest.

The intended order does exist, just upstream. buildSectionFlowableFor assembles a list with the optional "Top Story" first and then the first sectionsShown entries of apiList. That list is the configuration, and its order is what a reader should see. It is lost the moment getSections turns the list into independent flows, because a bare Section coming out the other end says nothing about the slot it came from.

The cause is therefore missing information rather than a faulty merge. The accumulator cannot put things in order if nothing tells it the position. I want each section to keep its index from the moment the list is split until the moment the lists are accumulated, and to drop it right after. Kotlin's IndexedValue already expresses exactly that pair, so I need no new type, and withIndex on the section list supplies the numbers.

The tempting shortcut is to replace the merge with an ordered concatenation, possibly an eager one. That would give the right order with less code, but a slow first section would then hold back every section behind it, even those already loaded. The home screen currently fills in progressively, and giving that up to fix ordering is a poor trade, since the top story is precisely the one that sits in front of everything else. Keeping mergeDelayError and inserting by position gives both properties.

Another route is to look up each arriving section by its sectionId in the configured list. I don't like it, because nothing here promises that ids are unique: the section used as the top story could also be among the regular entries. Two sections with one id would then compete for one slot. An index taken from the list itself has no such ambiguity and needs no lookup.

For the insertion I split the accumulated list with partition: entries whose index is not higher than the new one stay in front, the rest go after it. Since every accumulated list is built this way starting from an empty one, it is always sorted, and a single split is enough. Using less-than-or-equal also means that if one section ever emitted twice, the two entries would stay in arrival order, as they do with append. The result is still a fresh list on every step, so lists already emitted are never altered.

Take A at index 0 and B at index 1, with B finishing first. Under the present lines the emissions are [], [B], [B, A]. With positions, B arrives as (1, B) and gives [B]; then (0, A) arrives, the partition leaves nothing in front and B behind, and the list becomes [A, B]. Subscribers get [], [B], [A, B]: the same number of lists, with the same contents at each step, and only the last one arranged differently.

A slightly larger case exercises the middle slot. Say the top story T is at 0, with A at 1 and B at 2, and they finish as B, T, A. Today that ends as [B, T, A]. With the new merge the lists are [B], then [T, B], then [T, A, B], because A has T with a lower index in front and B with a higher one after it. If all three happen to finish in order, both versions give [T, A, B], which is why the fault is easy to miss.

Failures need a thought too. mergeDelayError holds one section's error until the others end, so a failed section simply leaves a gap in the indexes. The insertion compares indexes and never uses them as list offsets, so a gap does no harm: with T missing, A and B still come out as [A, B]. I keep each section wrapped in Flowable.just and loaded inside flatMap, because calling the loader directly while building the list would let an exception thrown by that call escape before the other sections had a chance to load.

Both entry points need the same treatment, and today each carries its own copy of the scan. I would rather put the scan and the removal of the index into one private function that both call, so the loading and preloading paths cannot drift apart on ordering. The index is stripped before distinct runs, so distinct keeps comparing plain lists of sections as it does now. What each path does with schedulers after that stays where it is.

The public surface does not move. getHomeSections and preloadHomeSections still return Flowable<List<Section>>, and the processor still carries plain section lists. HomeSectionViewModel flat-maps over both functions, and that code compiles as before. What it can notice is that a later list may place a new section above ones it already had. A screen that renders each list as a whole is fine with this; one that assumes new sections only ever appear at the end would not be, and that still has to be checked.

Inside the class, the return types of buildHomeSectionsFlowable, buildSectionFlowableFor and getSections change to carry the index, and append gives way to the ordered insertion. The trimming of news to the requested count stays as it is; its result is merely wrapped together with the position. The comment describing arrival order becomes false and has to be rewritten, and the notes on the merger and on the list builder should say where the index comes from, since that is now what the ordering rests on.

A test should control completion rather than rely on timing. I would feed the section loader from processors, complete them in reverse order, and assert the whole sequence of lists, not just the last, so that both the order and the progressive delivery are pinned. A three-section case finishing last, first, middle covers insertion at the front and between two entries. A case where one section fails should show the others still in configured order, and the same assertions should run against the preload path as well.

@@ -69,11 +69,13 @@
      */
     private val defaultStoriesShown = 1
     /**
-     * The scan accumulator for home sections: each arriving section goes at the end of the list
-     * built so far.
+     * The scan accumulator for home sections: each arriving section goes to its configured place
+     * among the sections loaded so far. The index of an entry is that configured place.
      */
     private val sectionMerger =
-        BiFunction<List<Section>, Section, List<Section>> { sections, section -> append(section, sections) }
+        BiFunction<List<IndexedValue<Section>>, IndexedValue<Section>, List<IndexedValue<Section>>> { sections, section ->
+            insertByPosition(section, sections)
+        }
 
     /**
      * Each response is saved under sectionId and name before it is emitted. Because onErrorReturn
@@ -129,13 +131,12 @@
         // The processor is replaced only if it has already terminated, so callers holding the live
         // processor keep getting lists.
         sectionsSubject = getOrRenewSectionsSubject()
-        // scan starts from an empty list, so subscribers first get [] and then the growing list
-        // after each section. Sections are appended in arrival order, not in configured order: for
-        // A and B this may be [], [B], [B, A].
+        // Subscribers first get [] and then the growing list after each section. Sections show up
+        // as soon as they load, but every list is in configured order: for A and B this may be
+        // [], [B], [A, B].
         // A newer load replaces the earlier one, which stops pushing into the shared processor.
         sectionsDisposable?.dispose()
-        sectionsDisposable = buildHomeSectionsFlowable(homeSection)
-            .scan(emptyList<Section>(), sectionMerger)
+        sectionsDisposable = mergeHomeSections(homeSection)
             .subscribeOn(RxSchedulers.io())
             .distinct()
             .observeOn(RxSchedulers.ui())
@@ -152,8 +153,7 @@
     fun preloadHomeSections(homeSection: HomeSection): Flowable<List<Section>> {
         sectionsSubject = getOrRenewSectionsSubject()
         sectionsDisposable?.dispose()
-        sectionsDisposable = buildHomeSectionsFlowable(homeSection)
-            .scan(emptyList<Section>(), sectionMerger)
+        sectionsDisposable = mergeHomeSections(homeSection)
             .subscribeOn(RxSchedulers.io())
             .distinct()
             .subscribe({ sectionsSubject.onNext(it) }, { sectionsSubject.onError(it) })
@@ -171,8 +171,18 @@
             sectionsSubject
         }
 
+    /**
+     * Accumulates the loaded home sections into growing lists. scan starts from an empty list, and
+     * each later list holds every section loaded so far, in configured order. The positions only
+     * matter for merging and are dropped here, so callers get plain sections.
+     */
+    private fun mergeHomeSections(homeSection: HomeSection): Flowable<List<Section>> =
+        buildHomeSectionsFlowable(homeSection)
+            .scan(emptyList<IndexedValue<Section>>(), sectionMerger)
+            .map { loaded -> loaded.map { it.value } }
+
     // Home sections come from the network when online, otherwise from the local database.
-    private fun buildHomeSectionsFlowable(homeSection: HomeSection): Flowable<Section> {
+    private fun buildHomeSectionsFlowable(homeSection: HomeSection): Flowable<IndexedValue<Section>> {
         // For example, a null topStoriesShown becomes 1 and a set value of 3 stays 3.
         val topStoriesShown = Option.fromNullable(homeSection.topStoriesShown).getOrElse { defaultStoriesShown }
         val storiesShown = Option.fromNullable(homeSection.storiesShown).getOrElse { defaultStoriesShown }
@@ -190,12 +200,13 @@
     /**
      * Builds the list of sections to load: an optional "Top Story" section first, then the first
      * sectionsShown entries of apiList. With five entries and sectionsShown 3, indexes 0 to 2 are
-     * kept.
+     * kept. The order of this list is the configured order, and each loaded section is emitted
+     * with its index in it.
      */
     private fun buildSectionFlowableFor(
             section: HomeSection, topStoriesShown: Int, storiesShown: Int,
         fetchSectionOf: (String, String, String?) -> Flowable<APISectionResponse>
-    ): Flowable<Section> {
+    ): Flowable<IndexedValue<Section>> {
         val listSections = mutableListOf<Section>()
         if (section.topStorySectionId != null) {
             val topStory = RegularSection(
@@ -406,15 +417,17 @@
     /**
      * Each section is wrapped in its own Flowable and loaded on its own. mergeDelayError emits
      * sections in the order they finish, and one section's error is held until all the others end.
+     * Each section is therefore emitted with its index in the given list, so that the merged
+     * result can be put back in order.
      */
     private fun getSections(
         sections: List<Section>,
         numberOfStories: Int,
         findNewsBySection: (String, String, String?) -> Flowable<APISectionResponse>
-    ): Flowable<Section> {
+    ): Flowable<IndexedValue<Section>> {
         val storiesToShow = { requested: Int, available: Int -> min(requested, available) }
-        val loadSection = { sectionList: Flowable<Section> ->
-            sectionList.flatMap { section ->
+        val loadSection = { indexedSection: Flowable<IndexedValue<Section>> ->
+            indexedSection.flatMap { (position, section) ->
                 findNewsBySection(
                     section.sectionId.toString(),
                     section.name as String,
@@ -435,27 +448,39 @@
                         // with 3 available gives subList(0, 3), and 2 with 4 available gives the
                         // first 2. The section's own numberOfStories wins over the numberOfStories
                         // argument.
-                        it.copy(
-                            news = it.news.subList(
-                                0,
-                                storiesToShow(section.numberOfStories ?: numberOfStories, it.news.size)
+                        IndexedValue<Section>(
+                            position,
+                            it.copy(
+                                news = it.news.subList(
+                                    0,
+                                    storiesToShow(section.numberOfStories ?: numberOfStories, it.news.size)
+                                )
                             )
                         )
                     }
             }
         }
         val sectionNews = sections
+            .withIndex()
             .map { Flowable.just(it) }
             .map { loadSection(it) }
-        return Flowable.mergeDelayError<Section>(sectionNews)
-    }
-
-    /**
+        return Flowable.mergeDelayError<IndexedValue<Section>>(sectionNews)
+    }
+
+    /**
+     * Puts item after the entries whose index is not higher than its own and before the rest. The
+     * list must already be sorted by index. Indexes may have gaps, because a section that is still
+     * loading or has failed is simply absent.
      * Returns a new list and leaves the input unchanged, so each list emitted by scan is a
      * separate object.
      */
-    private fun <T> append(item: T, list: List<T>): List<T> =
-            list + listOf(item)
+    private fun insertByPosition(
+        item: IndexedValue<Section>,
+        list: List<IndexedValue<Section>>
+    ): List<IndexedValue<Section>> {
+        val (before, after) = list.partition { it.index <= item.index }
+        return before + listOf(item) + after
+    }
 
 
     companion object {
